When a form is recreated, for instance by rotating the device, a spinner that was showing an error comes back looking valid: the red border and the message on the selected text are gone, although the rejected choice is still selected. The user loses the hint about which field to fix until the form is checked again. A spinner that was showing an error when its state was saved should show it again after the state is restored, with the same message if code supplied it, and with the layout's own message otherwise. Spinners without an error should behave as they do now.

The error state of AbstractSpinnerView lives in plain fields: mErrorVisible for whether it shows and mErrorText for what it says. The constructor ends with setErrorVisibility(false), so each new instance starts with the normal background and no message, even when aeErrorMsg is set. That is right for a fresh form, but it is also what happens when the platform rebuilds the screen after a rotation. Nothing in the class hands the error to the saved state, so the new instance has no way to know that the old one was red.

The selected position, on the other hand, is something the platform spinner saves itself. The result is a mismatch: the placeholder or rejected item comes back selected while the field looks fine. TimezonesSpinnerView, for example, calls setErrorVisibility(true) when the selected item equals its empty timezone, so after a rotation the same empty choice is there with no border. I also don't expect the selected TextView to bring its own error back, because an adapter view normally saves only itself and not the item views it creates.

The natural place for the fix is the pair onSaveInstanceState and onRestoreInstanceState in this base class. Every form spinner inherits the error state from here, so each gets the behaviour without its own code. Leaving it to the forms would mean each one asking every spinner whether it was red, and the flag is private. Running validate after a restore is no substitute either: it would mark fields the user has not submitted yet, and it cannot bring back a message that came from somewhere other than a local check.

For the container I choose a Bundle around the parent's state, not a custom BaseSavedState subclass. The parent is AppCompatSpinner, whose state is probably a library class and not a framework one. The BaseSavedState constructor that accepts a class loader only exists on newer platform versions, and the older one can fail to find a library class when the state is read back after process death. With a Bundle I can set the class loader explicitly before reading the nested state, which sidesteps that on all versions.

The state is wrapped only while an error is visible. With mErrorVisible false, onSaveInstanceState returns exactly what the parent returned, and onRestoreInstanceState passes anything that is not a Bundle straight up. The wrapper's presence therefore is the flag, and no separate boolean is needed. It also means that a saved state without an error never clears one that the form has set on the new instance before the restore. Restoring only ever turns the error on.

The message needs more care than the flag. mErrorText can hold the text from aeErrorMsg or whatever was passed to setErrorText. If I saved it blindly, a language change, which also recreates the screen, would bring back the layout's message in the old language although the new instance has just read the new one. So I record in mErrorTextSet whether setErrorText was called, and write the text only then. A message set by code may still come back in the old language, but the view cannot translate it, and keeping it beats showing a different reason.

Take a layout message "Required" and a call to setErrorText("Not available here"). Today, after a rotation, the new instance has mErrorVisible false, mErrorText "Required" and the normal background. With the change, the old instance saves a Bundle holding the parent state and "Not available here"; the new one puts that text in mErrorText and shows the border. If instead the form only called setErrorVisibility(true), the Bundle carries no text entry, and the new instance shows "Required" as read from its own attributes.

Null is a legitimate text here. ReasonsSpinnerView overrides setErrorText, calls the parent and then sets a visibility of its own, so an error can probably be visible with a null message. The text is therefore looked up by containsKey and not by comparing the value with null: a key stored with null restores null and does not fall back to the layout's message. The same override is why the restore assigns the field directly and does not go through setErrorText, where a subclass could apply its own idea of visibility.

The restore sets mErrorTextSet as well. Without that, a first rotation would keep the message and a second would lose it, since the intermediate instance never had setErrorText called on it. The parent state is restored first and the error afterwards, so the error is applied on top of the selection. If no selected view exists yet at that moment, only the background changes, and onLayout puts the message on the view once a layout creates it, so data that arrives late should be covered too.

Two limits remain. The platform saves state only for views that have an id, so a spinner without one still loses its error, and I say so in the class comment. Text passed to setErrorText while no error shows is not kept either, which is how it is now; a form that prepares such a text presumably does so again when it is rebuilt. It still has to be checked that no subclass hides the error from a selection callback right after the restore.

A test should save the state of a red spinner, restore it into a new instance with the same id, and look at the background and the selected text's error after a layout. It should do so with a code-supplied message, with only the layout's message, and with a null message. A second save and restore should give the same result. The saved state should also go through a Parcel once, since that is where the class loader matters, and a spinner without an error should save a state that is not a Bundle.

@@ -2,13 +2,16 @@
  * A spinner typed by its item T that reads its placeholder and error text from attributes and
  * tracks the error state in mErrorVisible. setErrorVisibility swaps the background between the
  * red-bordered and the normal drawable and puts the error on the selected TextView. onLayout
- * reapplies that error whenever a layout replaces the selected view. validate resets the error and
- * is extended by subclasses.
+ * reapplies that error whenever a layout replaces the selected view. onSaveInstanceState and
+ * onRestoreInstanceState carry a shown error over to the view that replaces this one when the form
+ * is recreated. validate resets the error and is extended by subclasses.
  */
 package com.app.telvovel.views.dropdown;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Spinner;
@@ -23,9 +26,17 @@
  * Base of the form spinners (countries, states, time zones, reasons...). The placeholder text
  * (mDefaultValue) comes from the hint of the awesomeedit styleable, at the index
  * AbstractDropDownView reads. The field's title and error line belong to the form around it; the
- * spinner shows its error state with a red border and the error on its selected text.
+ * spinner shows its error state with a red border and the error on its selected text. A shown error
+ * is part of the saved state, so it comes back with the selection when the form is recreated. As
+ * for any view, that needs an android:id in the layout.
  */
 public abstract class AbstractSpinnerView<T> extends AppCompatSpinner {
+
+    /**
+     * Keys of the Bundle that wraps the spinner's own state while an error shows.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ERROR_TEXT = "errorText";
 
     /**
      * Refers to this same view, typed as Spinner.
@@ -35,6 +46,10 @@
 
     private String mErrorText;
     private boolean mErrorVisible;
+    /**
+     * True once mErrorText comes from setErrorText and no longer from the layout attribute.
+     */
+    private boolean mErrorTextSet;
 
     public AbstractSpinnerView(Context context, AttributeSet attrs) {
         // Uses the spinnerStyle theme attribute as the default style.
@@ -51,7 +66,7 @@
             a.recycle();
         }
         // Starts without an error, with the normal background and no error on the text, even when
-        // aeErrorMsg is set.
+        // aeErrorMsg is set. An error that was saved comes back later, in onRestoreInstanceState.
         setErrorVisibility(false);
     }
 
@@ -65,6 +80,7 @@
 
     public void setErrorText(String error) {
         mErrorText = error;
+        mErrorTextSet = true;
         // Passing null turns the error off.
         setErrorVisibility(error != null);
     }
@@ -95,6 +111,49 @@
     }
 
     /**
+     * Adds a shown error to the saved state. Without an error the state is the spinner's own, not
+     * wrapped.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mErrorVisible) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        // The text of the layout attribute is left out: the new view reads it again, in the
+        // language that is current by then.
+        if (mErrorTextSet) {
+            state.putString(STATE_ERROR_TEXT, mErrorText);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the saved error again. A state without an error leaves the present one as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle errorState = (Bundle) state;
+        // The wrapped state may be of a library class, which the default loader does not find.
+        errorState.setClassLoader(AbstractSpinnerView.class.getClassLoader());
+        Parcelable superState = errorState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A null text is saved too, so the key decides and not the value.
+        if (errorState.containsKey(STATE_ERROR_TEXT)) {
+            mErrorText = errorState.getString(STATE_ERROR_TEXT);
+            mErrorTextSet = true;
+        }
+        // When there is no selected view yet, onLayout puts the error on it later.
+        setErrorVisibility(true);
+    }
+
+    /**
      * The base check passes and clears the error; subclasses first reject their placeholder.
      */
     public boolean validate() {
